Turning the phone or any other recreation of the main screen throws away what the user did there. The page chosen in the bottom bar falls back to whatever the layout shows at start, even though the bar still looks as if another item is selected. Books removed from the bookshelf come back as well. Both should survive recreation, including process death, so that after a rotation the user sees the page they picked and the shortened bookshelf they left. If the user has not picked a page yet, the start-up page should stay as it is now.

Right now every page is built in initView. The bottom bar's listener only flips visibility on pageFir, pageSec and pageThi. The bookshelf is a local list from getMorenxiaoshuo that the adapter holds directly, and myItemClick calls books.remove(position) followed by notifyDataSetChanged. None of this is recorded anywhere outside the live objects. When the activity is recreated, initView runs again from scratch: the pages get whatever visibility the layout gives them, and the bookshelf is rebuilt from the default list.

The bottom bar is a view with an id, so it probably restores its own highlighted item from the view hierarchy state. Whether it really does still has to be checked. If it does, the result is worse than a plain reset: the bar marks, say, the third item while the first page's content is visible. The highlight and the pages disagree until the user taps again.

The cause is that the selection lives only in the visibility of three views, and the removals live only in a mutated list. Neither of those is saved state. The fix is to keep both as small pieces of plain data in the activity, write them into the instance state Bundle, and apply them again after the recreated activity has built its lists.

For the page, I pull the three setVisibility calls out of the lambda into a private showPage(int id) that also stores the id in a field, selectedPageId. The listener then just calls showPage(item.getItemId()) and returns true as before. A click therefore behaves exactly as it does today, including the existing quirk that an id matching none of the three hides them all. That comment moves along with the code. selectedPageId starts at 0, and aapt never hands out 0 as a resource id, so 0 can mean "the user has not picked anything". In that case nothing is saved and nothing is applied on restore, and the layout's own start-up page stays in charge. Without this, I would have to guess which page the layout shows first.

For the bookshelf, the obvious idea is to put the remaining Book objects into the Bundle. I don't know whether the greendao Book entity is Parcelable or Serializable, and I would rather not make the saved state depend on that. Saving chapter URLs of removed books is another option, but two books sharing a URL would both disappear on restore. The simplest exact record is the sequence of positions passed to remove, kept in an ArrayList<Integer> field removedPositions. getMorenxiaoshuo probably builds the same default list every time, so replaying those removals in order on a fresh list yields exactly the same remaining books.

An example with three default books A, B, C. The user removes position 1, leaving A, C, and removedPositions holds 1. Then the user removes position 0, leaving C, and removedPositions holds 1, 0. Under the present lines a rotation brings back A, B, C. Under the new lines the restore removes index 1 from A, B, C to get A, C, then index 0 to get C, which is what the user left.

Timing matters. BaseViewModelActivity.onCreate calls initView, and initView does not receive the Bundle. Overriding onCreate would not help either, because the bookshelf only exists once super.onCreate returns. onRestoreInstanceState runs after onStart, by which point initView has finished, so that is where I apply both pieces. The replay needs the list and the adapter, so initBookshelf stores them in two new fields, bookshelf and bookshelfAdapter. The local names books and adapter stay, so the anonymous listener and the final setAdapter call read as before. The comment saying the adapter keeps this very list remains true, since the field points at that same list.

Inside myItemClick, the position is appended to removedPositions right after books.remove(position), so it is recorded with the same index that was actually used. The call still goes through List.remove(int). The for loop in the restore unboxes each Integer into an int position, so the replay also calls remove(int) and not remove(Object). Calling remove(Object) with an Integer would silently remove nothing, which is the trap the existing comment already warns about.

On restore, each replayed position is also added to the new activity's removedPositions. The next save then carries the full history, and a second rotation replays it all again. A position outside 0 to bookshelf.size() minus one is skipped rather than allowed to throw. That only happens if the default list came back shorter than before. In that case the later indices may be off as well, but a crash during restore would be worse. notifyDataSetChanged is called once after the replay, and only when there was something to replay. The page is then applied with showPage if a nonzero id was saved. Restoring a page does not touch the bar; it only brings the pages back in line with the selection the bar probably restored for itself.

A few things deliberately stay out. The delete icons made visible by a long press are not saved. After recreation every row is bound fresh, which matches how the screen looks after a normal start. Scroll positions are left to the RecyclerViews' own saved state. The save key names are new, so no existing stored data depends on them. android.os.Bundle needs an import; ArrayList is already imported.

The header comment gains a sentence saying that the selected page and the bookshelf removals are saved with the instance state and applied again after the lists are rebuilt. The rest of that comment stays accurate, since initView still builds everything once and the bar still only flips visibility.

A Robolectric test can pin this down. The program already builds MainActivity with Robolectric.buildActivity(...).setup().get(), so the controller's recreate() is available. The test should select the third bar item, remove a book through the bookshelf listener, recreate, and then assert two things: pageThi is visible while pageFir and pageSec are gone, and the adapter's item count is one less than the default list. A second case should recreate without any interaction and check that the page visibilities match a fresh start. A third should remove two books in a row, as in the A, B, C example, and check which book remains.

@@ -4,12 +4,14 @@
  * adapter over a list from the statically imported data functions. Must-read clicks open
  * EveryDayReadActivity, and bookshelf callbacks open, remove or mark a Book. The bottom bar only
  * flips page visibility, so all pages and their adapters stay alive together and keep their scroll
- * and state between switches.
+ * and state between switches. The selected page and the books removed from the bookshelf are saved
+ * with the instance state and applied again once a recreated activity has rebuilt its lists.
  */
 package com.evraria.module_main.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
@@ -40,6 +42,17 @@
  * Three pages switched by the bottom bar: home, videos, and more videos with the bookshelf.
  */
 public class MainActivity extends BaseViewModelActivity<ActivityMainBinding, BaseViewModel> {
+    // Keys under which the selected page and the bookshelf removals go into the saved state.
+    private static final String KEY_PAGE = "selectedPage";
+    private static final String KEY_REMOVED_POSITIONS = "removedBookPositions";
+
+    // 0 until the user picks an item, meaning the layout's own visibility still decides the page.
+    private int selectedPageId;
+    // Positions passed to remove on the bookshelf, in the order the books were removed.
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    private List<Book> bookshelf;
+    private ThiXiaoShuoAdapter bookshelfAdapter;
+
     @Override
     protected BaseViewModel createViewModel() {
         return new BaseViewModel();
@@ -75,21 +88,28 @@
         binding.rvMoreVideo.setAdapter(moreVideoAdapter);
         initBookshelf();
 
-        // Selecting an item shows its page and hides the other two; an id matching none of the
-        // three would hide them all. Returning true lets the bar mark the item as selected.
+        // Selecting an item shows its page. Returning true lets the bar mark the item as selected.
         binding.bottomNav.setOnItemSelectedListener(item -> {
-            int id = item.getItemId();
-            binding.pageFir.setVisibility(id == R.id.navFir ? View.VISIBLE : View.GONE);
-            binding.pageSec.setVisibility(id == R.id.navSec ? View.VISIBLE : View.GONE);
-            binding.pageThi.setVisibility(id == R.id.navThi ? View.VISIBLE : View.GONE);
+            showPage(item.getItemId());
             return true;
         });
+    }
+
+    // Shows the page of the given bottom-bar item and hides the other two; an id matching none of
+    // the three would hide them all. The id is remembered so a recreated activity can show it again.
+    private void showPage(int id) {
+        selectedPageId = id;
+        binding.pageFir.setVisibility(id == R.id.navFir ? View.VISIBLE : View.GONE);
+        binding.pageSec.setVisibility(id == R.id.navSec ? View.VISIBLE : View.GONE);
+        binding.pageThi.setVisibility(id == R.id.navThi ? View.VISIBLE : View.GONE);
     }
 
     private void initBookshelf() {
         // The adapter keeps this very list, so removing from books below changes what it shows.
         List<Book> books = getMorenxiaoshuo();
         ThiXiaoShuoAdapter adapter = new ThiXiaoShuoAdapter(this);
+        bookshelf = books;
+        bookshelfAdapter = adapter;
         adapter.setDatas(books);
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<Book>() {
             @Override
@@ -103,6 +123,9 @@
                 // position is an int, so List.remove(int) drops the book at that index rather than
                 // matching by value; example: removing position 1 of three books leaves two.
                 books.remove(position);
+                // Recorded with the very index used, so replaying the removals in order on the
+                // default list gives back the same remaining books.
+                removedPositions.add(position);
                 // Every row is redrawn, since all books after the removed one shift up by one
                 // position.
                 adapter.notifyDataSetChanged();
@@ -118,4 +141,37 @@
         });
         binding.rvXiaoShuo.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the user picked is saved; before any pick the layout decides what shows.
+        if (selectedPageId != 0) {
+            outState.putInt(KEY_PAGE, selectedPageId);
+        }
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so initView has already built the default bookshelf; the removals
+        // are replayed on it in the order they were made.
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+        if (removed != null && !removed.isEmpty()) {
+            for (int position : removed) {
+                // A position past the end is skipped rather than thrown on, in case the default
+                // list comes back shorter.
+                if (position >= 0 && position < bookshelf.size()) {
+                    bookshelf.remove(position);
+                    removedPositions.add(position);
+                }
+            }
+            bookshelfAdapter.notifyDataSetChanged();
+        }
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (page != 0) {
+            showPage(page);
+        }
+    }
 }
